Leaving the video player and coming back to it does not work reliably. If the user leaves in the half second between preparation and the automatic start, playback still starts behind their back, or hits a released player. If the surface goes away while a video plays, the player is stopped but still counts as prepared, so resuming fails. A recreated surface is never handed to the player. Leaving at any of these moments should pause the video or call off the start and bring back the play overlay, and returning should allow resuming, with picture, from about the same position.

The trouble sits in the gap between what the media player is doing and what the fragment believes it is doing. Three moments matter: the half second after preparation, the loss of the surface, and its return. Each is handled only for the simplest case, or not at all, and all three happen when a user leaves the player and comes back.

The first moment is the delayed start. onPrepared posts an anonymous Runnable with a delay of 500 ms, and that Runnable calls mediaPlayer.start() and then updateProgress(). Because it is anonymous and nobody keeps a reference to it, nothing can take that particular post back. onPause only acts when mediaPlayer.isPlaying() is true, and during that half second it is false.

Take a user who taps play and leaves 200 ms after onPrepared runs. Under the present lines onPause sees isPlaying() return false and does nothing. 300 ms later the Runnable fires and the video starts while the fragment is paused. If the fragment has been destroyed by then, onDestroy has already called mediaPlayer.release(), and start() on a released player throws IllegalStateException on the main thread.

The second moment is surfaceDestroyed. If the player is running, the code calls mediaPlayer.stop(). A stopped MediaPlayer cannot be started again without another prepare, but isPrepared stays true, and its comment says onClick uses it to choose between preparing and resuming. So the next tap goes down the resuming path and calls start() in a state that does not allow it. The stop also leaves the controls as they were, so the overlay that would invite a tap does not come back.

The third moment is surfaceCreated, which only installs a completion listener. When the app goes to the background, onPause pauses first, so surfaceDestroyed finds nothing playing and leaves the player alone. On return a new surface is created, but the player still holds the old one. Resuming then most likely gives sound without a picture.

One option is to set isPrepared to false in surfaceDestroyed and let the next tap prepare from scratch. That is short, but it throws away the position: someone who leaves at 42000 ms would begin again at 0. It would also repeat a blocking prepare() for a file that is already open. Pausing keeps the player in a state from which start() is legal and keeps the position, so I prefer to pause, detach the display, and attach the new surface when it appears.

For the delayed start I give the Runnable a field of its own, so that removeCallbacks can find it, and I track the waiting period with a boolean, startPending. The boolean is needed because the user interface must also be put right. When a start is called off, the play overlay has to return, and pause() is not an option there because the player is prepared but has never been started. suspendPlayback therefore has two branches: call off the start and show the overlay, or go through the existing pause action if the player is running.

startPending is set next to isPrepared = true, straight after prepare() returns, and not inside onPrepared. The listener is delivered as a message on the main thread, so an onPause could in principle be handled between the tap and that message. With the flag set early, onPrepared still records the duration and sizes the surface, but posts the start only if nobody has called it off. A failed prepare() never reaches that assignment, so the flag stays false.

Every explicit action should also win over a waiting start. A tap on the surface during the delay can start playback, and a second tap can pause it, yet the old Runnable would then start it once more. Calling cancelPendingStart() at the top of controlPlayback covers all actions in one place, including a fresh preparation, where a start left over from the previous video has no business running.

On return, attachSurface does nothing until the player is prepared, since the prepare action deals with the first surface anyway. Otherwise it calls setDisplay with the new holder and seeks to the current position. The seek is there because a new surface is blank and a paused player does not redraw by itself. The cost is that a seek may land on an earlier key frame, so the position can slip back a little, which is why I only promise about the same place.

If the player has failed while in the background, that seek can throw IllegalStateException. Returning to the screen should not crash because of it, so I catch it, print the trace as the file does elsewhere, and clear isPrepared so that the next tap on the overlay prepares the video again. Here starting over is right, because there is nothing left to resume.

With the new lines the first example changes as follows. Leaving 200 ms into the delay finds startPending true, removes the Runnable, shows playVideoButton and hides progressLayout, and nothing fires at 500 ms. In the second example, a video playing at 42000 ms whose surface disappears is paused there instead of stopped. When the surface returns, the player gets it, redraws near 42000, and a tap resumes with isPrepared still true.

The public members keep their names and meaning. ReleaseGameVideoActivity sets isPrepared to false and calls showProgress from outside, and that still leads to a fresh preparation on the next tap. The one difference in behaviour to be aware of is that losing the surface during playback now leaves a paused player and a visible overlay, where it used to leave a stopped player. onDestroy additionally drops both callbacks before the release, so neither can reach the freed player.

A test should pin down the states more than the pixels. Pausing within the delay must leave isPlaying() false after 500 ms, with the overlay visible, and a later tap must start playback. Destroying within the delay must not throw. Losing and regaining the surface during playback must keep isPrepared true and the position close to where it was, and resuming must not throw. It is also worth checking on a device that the resize in onPrepared does not recreate the surface, since that would now call off the automatic start and leave the overlay showing.

@@ -4,8 +4,11 @@
  * onClick to controlPlayback, which prepares the shared MediaPlayer synchronously, starts it or
  * pauses it, and swaps the overlay for the progress controls. Once the player is prepared, its
  * listener resizes the surface to the video's shape and starts playback after 500 ms. While the
- * video plays, updateProgress reposts itself on the handler every 500 ms. Pausing the fragment
- * pauses playback, losing the surface stops it, and onDestroy releases the player.
+ * video plays, updateProgress reposts itself on the handler every 500 ms. Pausing the fragment or
+ * losing the surface pauses playback, or calls off a delayed start that has not run yet, and
+ * brings the play overlay back. A recreated surface is handed to the prepared player again, so
+ * playback can be resumed where it was left. onDestroy cancels what is still queued and releases
+ * the player.
  */
 package com.syvitia.android.fenbevo.ui.video.playerfragment;
 
@@ -68,6 +71,12 @@
      */
     public boolean                isPrepared   = false;
     /**
+     * True from a successful prepare() until the delayed start has run or has been called off.
+     * During that time the player is not playing yet, so isPlaying() alone cannot tell that
+     * playback is about to begin.
+     */
+    private boolean               startPending = false;
+    /**
      * Set when the user starts dragging the seek bar; CONTROL_ACTION_PLAY then seeks to the bar's
      * position after starting.
      */
@@ -135,16 +144,11 @@
                 lp.width = surfaceWidth;
                 lp.height = surfaceHeight;
                 surfaceView.setLayoutParams(lp);
-                // Start is delayed 500 ms. updateProgress then begins the repeating refresh of the
-                // time labels and seek bar.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Start video when the MediaPlayer is prepared
-                        mediaPlayer.start();
-                        updateProgress();
-                    }
-                }, 500);
+                // Start is delayed 500 ms, unless the fragment was paused or lost its surface
+                // before this callback arrived. The user then starts the video from the overlay.
+                if (startPending) {
+                    mHandler.postDelayed(delayedStart, 500);
+                }
             }
         });
 
@@ -153,6 +157,9 @@
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
+                // Also runs when the user comes back to the fragment, with a new surface that the
+                // player does not know yet.
+                attachSurface(holder);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
@@ -170,11 +177,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // The player draws into this holder, so playback is stopped once the surface is
-                // gone.
-                if(mediaPlayer.isPlaying()){
-                    mediaPlayer.stop();
-                }
+                // The player draws into this holder, so playback is suspended and the display is
+                // detached once the surface is gone. Pausing instead of stopping keeps the player
+                // prepared, as isPrepared says, and keeps the position.
+                suspendPlayback();
+                mediaPlayer.setDisplay(null);
             }
         });
 
@@ -258,6 +265,9 @@
      * visible. Only the play and pause actions start or stop the progress refresh.
      */
     private void controlPlayback(int action) {
+        // An explicit action replaces a start that is still waiting for its delay. Otherwise that
+        // start could resume a video the user has just paused.
+        cancelPendingStart();
         switch (action) {
         case CONTROL_ACTION_PREPARE:
             try {
@@ -273,6 +283,9 @@
                 mediaPlayer.prepare();// 准备播放
                 orgThumbView.setVisibility(View.GONE);
                 isPrepared = true;
+                // Set here and not in onPrepared, which is delivered later on the main thread, so
+                // that a pause in between can already call the start off.
+                startPending = true;
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             } catch (IllegalStateException e) {
@@ -367,16 +380,77 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Uses the same pause action as the buttons, so the play overlay is shown again when the
-        // user returns.
-        if (mediaPlayer.isPlaying()) {
+        // The play overlay is shown again when the user returns, whether the video was playing or
+        // was only about to start.
+        suspendPlayback();
+    }
+
+    /**
+     * Starts the video after the delay that follows preparation. A single instance, so that
+     * cancelPendingStart can remove it from the handler.
+     */
+    private Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            // Start video when the MediaPlayer is prepared
+            mediaPlayer.start();
+            // Begins the repeating refresh of the time labels and seek bar.
+            updateProgress();
+        }
+    };
+
+    /**
+     * Calls off a delayed start that has not run yet. Does nothing if there is none.
+     */
+    private void cancelPendingStart() {
+        startPending = false;
+        mHandler.removeCallbacks(delayedStart);
+    }
+
+    /**
+     * Brings the player to rest when the video can no longer be shown, and leaves it prepared so
+     * that the play overlay can resume it.
+     */
+    private void suspendPlayback() {
+        if (startPending) {
+            // The player is prepared but was never started, so pause() is not allowed here. Only
+            // the start is dropped and the controls are put back.
+            cancelPendingStart();
+            playVideoButton.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
+        } else if (mediaPlayer.isPlaying()) {
             controlPlayback(CONTROL_ACTION_PAUSE);
+        }
+    }
+
+    /**
+     * Connects a newly created surface to a player that is already prepared. Before preparation
+     * there is nothing to do, because CONTROL_ACTION_PREPARE sets the display itself.
+     */
+    private void attachSurface(SurfaceHolder holder) {
+        if (!isPrepared) {
+            return;
+        }
+        mediaPlayer.setDisplay(holder);
+        try {
+            // The new surface is blank and a paused player does not redraw by itself. Seeking to
+            // the current position makes it draw a frame.
+            mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+        } catch (IllegalStateException e) {
+            // The player failed in the meantime and cannot be resumed, so the next tap on the
+            // overlay has to prepare the video again.
+            e.printStackTrace();
+            isPrepared = false;
         }
     }
 
     @Override
     public void onDestroy(){
         super.onDestroy();
+        // Nothing queued on the handler may reach the player once it is released.
+        cancelPendingStart();
+        mHandler.removeCallbacks(progressUpdater);
         // Frees the player; no method of this fragment may touch mediaPlayer after this.
         mediaPlayer.release();
     }
